The two-button confirmation dialog is always modal. Back does nothing, and neither does a tap outside, so the user must press one of the two buttons. For routine questions such as the clear-cache prompt, callers would like to let the user simply back out. Today they cannot choose that. Even if they could, their listener would never learn that the dialog went away without a button press.

Wanted: callers can make the two-button dialog cancelable. Backing out must be reported the same way as the cancel button. Existing calls must keep their current modal behaviour.

The two-button dialog, showMutiTipDialog, builds an AlertDialog with a title, a message and positive and negative buttons. It hard-codes setCancelable(false). The comment above the builder says so on purpose: back and outside taps are ignored and one of the buttons must be pressed. Each button dismisses the dialog and then calls confirm or cancel on the onBtnClickListener, if one was given. Nothing else can close the dialog, because the method returns void and the caller never holds a reference to it.

That choice suits a blocking question like a forced update prompt. It is heavy for a simple "are you sure" prompt. The clear-cache confirmation in the settings screen passes "清除" and "取消" and has nothing that needs to block the user. The simple tip dialog already takes a cancelable flag, so the two dialog helpers are inconsistent. The two-button one is the only one where the caller has no say.

Adding the flag alone is not enough. If the dialog becomes cancelable and the user presses back, it disappears silently. The listener gets neither confirm nor cancel, and a caller waiting to resume a flow would be left hanging. The natural meaning of backing out of a yes/no question is "no". So a back-out should reach the listener through the same cancel callback as the negative button. The onBtnClickListener interface already has that callback, so no new listener type is needed and existing anonymous implementations keep compiling.

To keep every current caller unchanged, the existing six-argument signature stays. It becomes a thin delegate that passes cancelable as false. A new overload takes the same arguments plus a boolean cancelable, placed before the listener as in the tip dialog's signature. The builder code moves into the new overload. The comment about buttons being mandatory moves to the delegate, since that is now the one place where the modal choice is made.

The list dialog in the same class solves a similar problem differently. It keeps a one-element picked array and an OnDismissListener, because it must tell an item pick apart from a back-out, and both end in a dismissal. I could copy that pattern, but it carries a risk here. A dismiss listener fires on every dismissal, including ones that come from neither a button nor the user. If it were attached unconditionally, the modal path would gain a new callback route it never had. The cleaner tool is the builder's setOnCancelListener. A dialog is cancelled only through cancel(). That is what back does, and what an outside tap does when the theme closes on outside touch. The buttons in this helper call dialog.dismiss(), which does not fire the cancel listener. So the cancel listener fires exactly for a back-out and never after a button press, with no flag to track. Builder.setOnCancelListener has been available since API level 1, so it adds no minimum-version concern beyond what the file already assumes.

Double reporting needs checking. A press on the negative button runs its onClick, which dismisses and calls listener.cancel() once. Since dismiss() is not cancel(), the cancel listener stays silent, and the listener hears cancel exactly once. A back press on a cancelable dialog goes through cancel(). The cancel listener calls listener.cancel() once, and the dialog then dismisses itself with no button handler involved. A press on the positive button yields confirm only. With cancelable false, back and outside taps never reach cancel(), so the cancel listener is inert and the old behaviour holds exactly.

A null listener is guarded in the new cancel listener just as in the button handlers. With cancelable true and a null listener, backing out simply closes the dialog. The default labels "确定" and "取消" still apply when confirmText or cancelText is null or empty, because the same TextUtils.isEmpty expressions move into the new overload unchanged.

Take two example calls. The settings prompt passes "清除", "取消" and a listener. Under the present lines it shows a modal dialog, and only "清除" or "取消" close it. After the change the delegate calls the overload with false, and the result is the same modal dialog with the same buttons. Now imagine a caller passing true for cancelable with null texts. The dialog shows "确定" and "取消". A back press closes it and calls the listener's cancel() once. Today that caller would have no way to make such a dialog at all.

I also want the contract written down where callers look. The class header comment already summarises each dialog. I extend it to say the two-button dialog is modal unless made cancelable, and that a back-out counts as its cancel button. The new overload gets a short javadoc saying the same. The cancel method in onBtnClickListener gets a comment noting that it also runs when a cancelable two-button dialog is backed out of. Implementers then know cancel is not only "the negative button was pressed".

An alternative would be a separate callback for dismissal without a button, for example by adding a method to onBtnClickListener. That would break every existing anonymous implementation. The callers in the main, settings and attendance screens all implement that interface, so that route is closed. Taking the class's own onCancelListener as an extra parameter would be compatible. But it would push callers to write two pieces of code for what is, to the user, one answer. Reusing cancel keeps it simple.

Other callers are probably unaffected. The update prompts in the main activity and the attendance screen call the six-argument form and keep the modal dialog, which their blocking nature probably wants. None of them passes a boolean, so overload resolution cannot pick the new method by accident.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. With cancelable true, a back press calls cancel exactly once and confirm never. Pressing the negative button calls cancel exactly once, not twice. Pressing the positive button calls only confirm. With the old signature, the dialog reports isCancelable as false and a back press leaves it showing. A null listener with cancelable true must not throw on back.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs in code. The loading dialog is returned without being shown, while the tip,
  * two-button and list dialogs are shown at once through AlertDialog.Builder. Button texts fall
- * back to default labels when null or empty, and listeners may be null. The listener interfaces at
- * the end carry button and item results.
+ * back to default labels when null or empty, and listeners may be null. The two-button dialog is
+ * modal unless the caller makes it cancelable, in which case backing out of it counts as its
+ * cancel button. The listener interfaces at the end carry button and item results.
  */
 package com.wz.digital.lib_common.utils;
 
@@ -79,10 +80,20 @@
                                          final onBtnClickListener listener) {
         // Not cancelable, so back and outside taps are ignored and one of the two buttons must be
         // pressed.
+        showMutiTipDialog(context, title, msg, confirmText, cancelText, false, listener);
+    }
+
+    /**
+     * Two-button dialog that back (and an outside tap, where the theme allows it) may close when
+     * cancelable is true; such a back-out is reported through the listener's cancel, like the
+     * cancel button.
+     */
+    public static void showMutiTipDialog(Context context, String title, String msg, String confirmText, String cancelText,
+                                         boolean cancelable, final onBtnClickListener listener) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(TextUtils.isEmpty(confirmText) ? "确定" : confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -96,6 +107,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.cancel();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only a back-out cancels the dialog; the buttons above dismiss it, which
+                        // does not come here, so cancel is reported once either way.
                         if (listener != null) {
                             listener.cancel();
                         }
@@ -166,6 +187,7 @@
     public interface onBtnClickListener {
         void confirm();
 
+        // Also runs when a cancelable two-button dialog is closed by back or an outside tap.
         void cancel();
     }
 
